The earn video and interstitial tests only cover ad networks that all behave alike: the interstitial setup always fills both RevMob and AirPush, and the video loops expect every payout at once or every payout after a pause. Players will often meet a mix, with one network holding an ad while the others are empty. Please cover that. With a single video network filled, each video should still pay five gems exactly once, late only for the filled one. With a single interstitial network filled, leaving the table should show that one alone. Existing checks must stay.

The setup for interstitials in this test class has no choice in it. listenToInterstitials calls RevMob.setFilled(true) and Main.setFilled(true) and then builds the list of names shown, so any test that goes through it has both networks holding an ad. No caller of that method can ask what happens when one of the two is empty, although that is an ordinary state for an ad network in the field.

The earn videos have the same uniformity. One loop taps the earn sprite, clicks btn_watch_video and expects the balance to be up by 5 * video with no pause at all. The other does the same two actions, expects 5 * (video - 1) first, and reaches the full amount only after a pause. So one loop is about networks that fail at once and the other about networks that really play. Neither lets the two behaviours meet within one run.

The mix is where a mistake would hide. Payment on failure and payment on playback probably arrive through different callbacks, and both end in the same balance. If a leftover callback from one network paid again during the turn of the next, or an empty network swallowed the payment of a filled one, two uniform loops might both stay green. I want one run in which both kinds of payment follow each other.

With numbers: suppose the table starts at 100 gems. The loop without a pause expects 105 straight after the first click. The loop for played videos expects 100 after the click and 105 after the pause. With only the second network filled, the new check expects 105 and still 105 after the pause for the first video, then 105 and 110 for the second, then 115 and 115 for the third. The repeated figures matter as much as the changes, because they show that an empty network does not pay twice.

To know which video should be late I need the turn of each network. I take it to be AdColony, then Chartboost, then AdBuddiz, and the parameter of the shared check documents that. It depends on the video factory rotating in that order from the start of a run, which is probably so but is the first thing to confirm if one of these cases fails. A looser check could merely count one late payment among three, but it would not notice the wrong network being asked, so I prefer the exact position.

I write three tests, one for each network, instead of one test that loops over them. Each fills its network before the game launches, since the factories probably look for ads at launch, and a fresh activity for each case avoids depending on a second launch inside the same test. The body is common to the three, so it goes into checkVideosWithOneFilled, which takes the turn of the filled network and works out how many videos should be paid before the pause.

That common body also listens to the interstitials and expects the revmob and airpush pair for each of the three passes. Both interstitial networks are filled there, so the state of the video networks should make no difference to the pair. At the end it compares the saved count with the starting balance plus 15, because gems that show on the table but never reach the preferences would be a loss to the player just the same.

For the interstitials, I give listenToInterstitials a second form with one boolean for each network, and let the existing form call it with true for both. Its present callers therefore compile unchanged and get the same fill as now. The alternative is to have a test call RevMob.setFilled(false) after listening, but the listener is registered through the factory's initialization, and a request may already be under way by then. Setting the fill before that registration is the only order I trust.

Two tests then leave the table with the on-screen back button. With RevMob empty and AirPush filled, the list should be just airpush; with the fill the other way round, just revmob. Under the present setup the same tap can only be tried with both filled, so it says nothing about one network standing in the way of the other. I compare the whole list, so a name shown twice fails as well as a name missing. I also check that the scene type is 1, the menu, because an empty network must not keep the player at the table.

I leave the listener's handling of failures alone. It would be tempting to record failed names too and assert on them, but which names the factory reports, and how often, is something I would have to guess at. What the player sees is the interstitial that appears, and the absence of a name from the list already expresses that the empty network showed nothing.

Both existing loops and the new check need to open the earn dialog and press watch video. I move those two calls into a small watchVideo helper instead of writing them out a third time. It looks the sprite up by name on every call, which is what the played-video loop does already; the other loop taps a sprite found earlier, and finding it again should give the same button. The assertions in both loops stay exactly where they are, before and after their pauses.

The comment at the top says that listenToInterstitials fills RevMob and Main, which would be only half true once a caller can choose, so it has to state the default and the choice. It should also mention the cases with a single filled network, since they are now part of what the class pins down. Nothing in the game itself changes: if one of the new cases fails, it points either to a real fault in how the networks are handled or to my assumption about the order of their turns.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole game activity under Robolectric and checks its earn dialog, back handling, page
  * links and ads. launchTable starts the game at the table. listenToInterstitials fills RevMob and
- * Main and registers a listener recording each interstitial shown, so a flow's interstitial
- * requests can be asserted in order. Gem rewards are checked twice: on the table through
+ * Main, or only those the caller chooses, and registers a listener recording each interstitial
+ * shown, so a flow's interstitial requests can be asserted in order. Networks are tried all alike
+ * and with a single one filled. Gem rewards are checked twice: on the table through
  * GameDriver.balance and in saved preferences through savedGems. The @After method switches off
  * every network these tests fill, since setFilled keeps class-level state.
  */
@@ -90,8 +91,7 @@
 		// Each pass opens a fresh dialog and clicks watch video. With no pause, the balance must
 		// already be up 5, 10, then 15, so an empty network pays at once.
 		for (int video = 1; video <= 3; video++) {
-			GameDriver.tap(earn);
-			ShadowDialog.getLatestDialog().findViewById(R.id.btn_watch_video).performClick();
+			watchVideo(table);
 			assertEquals(balance + 5 * video, GameDriver.balance(table));
 		}
 		GameDriver.pause(20);
@@ -118,8 +118,7 @@
 
 		int balance = GameDriver.balance(table);
 		for (int video = 1; video <= 3; video++) {
-			GameDriver.tap(GameDriver.sprite(table, "button_earn.png"));
-			ShadowDialog.getLatestDialog().findViewById(R.id.btn_watch_video).performClick();
+			watchVideo(table);
 			// Paid once the video has played, on the main thread.
 			assertEquals(balance + 5 * (video - 1), GameDriver.balance(table));
 			// The pause lets the played-video callback run, paying the 5 gems.
@@ -133,6 +132,24 @@
 	}
 
 	@Test
+	public void onlyAdColonyFilledPaysLateForItsOwnVideoAlone() {
+		AdColony.setFilled(true);
+		checkVideosWithOneFilled(1);
+	}
+
+	@Test
+	public void onlyChartboostFilledPaysLateForItsOwnVideoAlone() {
+		Chartboost.setFilled(true);
+		checkVideosWithOneFilled(2);
+	}
+
+	@Test
+	public void onlyAdBuddizFilledPaysLateForItsOwnVideoAlone() {
+		AdBuddiz.setFilled(true);
+		checkVideosWithOneFilled(3);
+	}
+
+	@Test
 	public void tableBackButtonGoesToTheMenuAskingForTheInterstitialsWhileTheBackKeyStays() {
 		BlackJack game = launchTable();
 		List<String> interstitials = listenToInterstitials(game);
@@ -150,6 +167,24 @@
 		// FullScreen activity.
 		assertEquals(Arrays.asList("revmob", "airpush"), interstitials);
 		assertEquals(FullScreen.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tableBackButtonShowsAirPushAloneWhenRevMobIsEmpty() {
+		BlackJack game = launchTable();
+		List<String> interstitials = listenToInterstitials(game, false, true);
+		GameDriver.tap(GameDriver.sprite(SceneManager.getGameScene(), "button_back_game.png"));
+		assertEquals(1, SceneManager.sceneType);
+		assertEquals(Arrays.asList("airpush"), interstitials);
+	}
+
+	@Test
+	public void tableBackButtonShowsRevMobAloneWhenAirPushIsEmpty() {
+		BlackJack game = launchTable();
+		List<String> interstitials = listenToInterstitials(game, true, false);
+		GameDriver.tap(GameDriver.sprite(SceneManager.getGameScene(), "button_back_game.png"));
+		assertEquals(1, SceneManager.sceneType);
+		assertEquals(Arrays.asList("revmob"), interstitials);
 	}
 
 	@Test
@@ -229,10 +264,47 @@
 		return game;
 	}
 
-	/** Fills RevMob and AirPush and registers, through the game's factory, a listener noting each shown. */
+	/** Opens the earn dialog from the table and clicks watch video. */
+	private static void watchVideo(GameScene table) {
+		GameDriver.tap(GameDriver.sprite(table, "button_earn.png"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_watch_video).performClick();
+	}
+
+	/**
+	 * Launches with the one video network the caller filled and watches three videos, one from each
+	 * network. filled is that network's turn: 1 for AdColony, 2 for Chartboost, 3 for AdBuddiz.
+	 */
+	private static void checkVideosWithOneFilled(int filled) {
+		BlackJack game = launchTable();
+		GameScene table = SceneManager.getGameScene();
+		List<String> interstitials = listenToInterstitials(game);
+
+		int balance = GameDriver.balance(table);
+		for (int video = 1; video <= 3; video++) {
+			watchVideo(table);
+			// Only the filled network's gems wait for its video to play.
+			int paidAtOnce = video == filled ? video - 1 : video;
+			assertEquals(balance + 5 * paidAtOnce, GameDriver.balance(table));
+			// After the pause every video is paid, and an empty network has not paid twice.
+			GameDriver.pause(20);
+			assertEquals(balance + 5 * video, GameDriver.balance(table));
+		}
+		assertEquals(balance + 15, savedGems(game));
+		assertEquals(Arrays.asList("revmob", "airpush", "revmob", "airpush", "revmob", "airpush"), interstitials);
+	}
+
+	/** Listens with both RevMob and AirPush filled. */
 	private static List<String> listenToInterstitials(BlackJack game) {
-		RevMob.setFilled(true);
-		Main.setFilled(true);
+		return listenToInterstitials(game, true, true);
+	}
+
+	/**
+	 * Fills RevMob and AirPush as asked and registers, through the game's factory, a listener
+	 * noting each shown.
+	 */
+	private static List<String> listenToInterstitials(BlackJack game, boolean revMob, boolean airPush) {
+		RevMob.setFilled(revMob);
+		Main.setFilled(airPush);
 		final List<String> shown = new ArrayList<String>();
 		// Failures are ignored, so the returned list holds only names of shown interstitials, in
 		// callback order.
